The class application list always comes up in seat-number order, and nothing on screen can change that. A teacher who wants to see all applications for one scholarship, or everything with the same status, has to scan the whole list. Let the teacher tap the seat number, name, scholarship or status column title to order the rows by that column, and tap the same title again to reverse it. The title in use should show the direction. The list should still open by seat number, ascending, with rows exactly where they are today.

The list response is copied into scholarshipList and then sorted once, inside showScholarshipList, by a comparator that reads only "no". That order is fixed: no state says which column to use, and the comparator is an anonymous class in the middle of the response handling, so nothing else can ask for another order. For a question about one student that is fine. For a question about one scholarship or one status, it scatters the answer over the whole list.

The four column titles are already half way to being useful here. bindViews looks up seatNumTitleText, nameTitleText, scholarshipNameTitleText and applicationStatusTitleText and, in that method, does nothing more with them. They sit above exactly the columns a teacher would want to order by, so making them tappable needs no new layout and no new control. A separate sort menu or a spinner would need both, and would say less clearly which column it acts on.

I need two pieces of state: the JSON key currently sorted on and the direction. They start as "no" and ascending, which is today's order. I keep them as fragment fields, so if the view is created again on the same fragment instance, the teacher's choice survives and the next response is sorted by it. The activity obtains the fragment through newInstance with no arguments, and that stays as it is, so a new instance always starts with the seat order.

The comparator moves out of showScholarshipList into its own method, so the response path and the title taps share one ordering rule. For seat numbers I keep the plain text comparison on "no", because zero-padded values such as "05" and "12" already sort properly that way, and a missing value still becomes an empty string and comes first when ascending. The old form mapped compareTo to -1, 0 or 1; a sort looks only at the sign, so returning the raw difference gives the same order.

Names, scholarship names and statuses are a different matter. They are mostly Chinese text, and compareTo on them follows code units, which is an order no reader recognises. I use a Collator for Locale.TAIWAN there. On Android that probably means stroke order, which still has to be checked on a device, but even where the order is less familiar, equal values end up next to each other, and that grouping is the main gain for the scholarship and status columns. I do not use the collator for seat numbers, since I want no risk of shifting the default order.

Ties matter more than they first seem. A status column holds only a few distinct values, so most rows in it tie, and a block of thirty rows in no clear order would be hard to read. When the chosen text column compares equal I fall back to the seat number, always ascending, even when the column itself is reversed. Two rows with the same status and seats "12" and "05" therefore show as "05", "12" in both directions.

There is a subtler tie as well. One student may have several applications, so several rows can share a seat number. Today those rows keep the order the server sent, because Collections.sort is stable and runs on a freshly filled list. If I simply sorted scholarshipList again on each tap, the stable sort would preserve whatever the previous tap left behind, and going back to seat order would not restore the opening view.

To avoid that I keep a second list, receivedList, holding the same row objects in server order, and each sort refills scholarshipList from it first. It copies references only, so the cost is small for one class. The alternative of writing an index into each JSONObject is worse, because those objects are the server's rows and probably travel on to the detail screen. I take the copy after the loop that fills scholarshipList, so the loop itself and its JSONException handling stay untouched.

Take three rows arriving as seat "12" with scholarship "B", seat "05" with "A", seat "05" with "C". The present lines give A, C, B, and that is the only order available. The new lines open with the same A, C, B. Tapping the scholarship title gives A, B, C; tapping it again gives C, B, A. Tapping the seat title then gives A, C, B once more. Without the received copy that last step would give C, A, B, since the two "05" rows would keep their reversed order.

The tap rule is a single expression: the direction becomes descending only if the tapped key is already the sort key and the order is currently ascending. Moving to another column therefore always starts ascending, and a third tap on the same column returns to ascending. I see no need for an unsorted state, because ascending seat order is already one tap away.

The active title needs a visible sign, so I append " ▲" or " ▼" to its label and leave the other three bare. The labels come from the layout, and appending to the text on screen would pile up marks, so I record each original label by its key when the title is bound and always build from that. I considered a view tag for this, but a tag might already be used by the layout or by AlleTextView, while a small map in the fragment cannot collide with anything. The seat title carries its mark from the start, which is a small visible change but also tells the teacher that the titles do something. The seat column may be narrow, so whether the mark fits without wrapping has to be checked on screen.

After a tap the existing adapter only has to be told that its data changed. It reads scholarshipList directly, and the sort changes that list in place, so notifyDataSetChanged is enough and no new adapter is needed. I also scroll to the top, because after a reorder the old scroll position points at unrelated rows. If no response has arrived yet, or the request failed, adapter is null; the tap then records the choice and updates the marks, and the rows follow whenever a list is shown. The refill and the notification happen in the same click handler, so the RecyclerView has no chance to lay out from a half-filled list.

The marks are drawn once at the end of bindViews, not only on taps, because a newly inflated view has bare titles while the fragment may already hold a different sort key. The comment on scholarshipList says that it is sorted by seat number, which is no longer always true, so it changes too, and the summary at the top gains the title taps. The list title with the class name and row count is not affected by ordering. The date has no title among the views bound here, so I leave it out.

A test should pin down the opening order first: the same rows in the same places as today, including two rows with an equal seat number in received order. After that it should cover ascending and reversed order on a text column, the seat-number fallback within equal statuses in both directions, and the return to the opening order after other columns have been used. One more case worth having is tapping titles before any response arrives, which should move the mark without throwing, and then checking that the first response comes up in the chosen order.

@@ -4,7 +4,8 @@
  * session, binds views and requests the list. The AuthApi callback onSuccess routes each response
  * by request id: list replies go to showScholarshipList and grade replies to
  * showSemesterGradesDialog. The list lives in scholarshipList, which the inner adapter reads
- * directly. Tapping a student name stores it in studentName and fetches grades; tapping a
+ * directly. Tapping a column title orders those rows by that column, and tapping it again reverses
+ * them. Tapping a student name stores it in studentName and fetches grades; tapping a
  * scholarship name hands the row to AwardmgtUtils and opens a read-only detail screen. A shared
  * ProgressDialog covers each request until a callback dismisses it.
  */
@@ -33,10 +34,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 import app.callback.ApiCallback;
 import app.core.Logger;
@@ -109,10 +113,28 @@
     private String classId, className;
 
     /**
-     * Rows of the current class; each list response clears and refills it in place and sorts it by
-     * seat number, and the adapter indexes into it by position.
+     * Rows of the current class in the order shown; each list response clears and refills it in
+     * place, sortScholarshipList orders it, and the adapter indexes into it by position.
      */
     private ArrayList<JSONObject> scholarshipList = new ArrayList<>();
+
+    /**
+     * The same rows in the order they were received; every sort starts from here, so an earlier
+     * sort never affects how ties come out.
+     */
+    private ArrayList<JSONObject> receivedList = new ArrayList<>();
+
+    /**
+     * JSON key of the column the list is ordered by, and its direction; seat number ascending
+     * until a column title is tapped.
+     */
+    private String sortKey = "no";
+    private boolean sortDescending = false;
+
+    /**
+     * Column titles as the layout gives them, by JSON key, without any sort mark.
+     */
+    private final HashMap<String, String> sortLabels = new HashMap<>();
 
 
     /**
@@ -226,6 +248,67 @@
         }
     }
 
+    /**
+     * Makes a column title order the list by the given JSON key; tapping the title already in use
+     * reverses the direction.
+     */
+    private void bindSortTitle(AlleTextView titleText, String key) {
+        sortLabels.put(key, titleText.getText().toString());
+
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortDescending = key.equals(sortKey) && !sortDescending;
+                sortKey = key;
+
+                showSortMarks();
+                sortScholarshipList();
+
+                // No adapter exists until the first list response has been shown.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                    situationRecyclerView.scrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    // 在排序中的欄位標題顯示方向
+    private void showSortMarks() {
+        showSortMark(seatNumTitleText, "no");
+        showSortMark(nameTitleText, "stdname");
+        showSortMark(scholarshipNameTitleText, "name_display");
+        showSortMark(applicationStatusTitleText, "status_display");
+    }
+
+    private void showSortMark(AlleTextView titleText, String key) {
+        String mark = key.equals(sortKey) ? (sortDescending ? " ▼" : " ▲") : "";
+        titleText.setText(sortLabels.get(key) + mark);
+    }
+
+    // 依目前選擇的欄位排序
+    private void sortScholarshipList() {
+        scholarshipList.clear();
+        scholarshipList.addAll(receivedList);
+
+        Collator collator = Collator.getInstance(Locale.TAIWAN);
+
+        Collections.sort(scholarshipList, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject lhs, JSONObject rhs) {
+                // Seat numbers are compared as text, so zero-padded values sort in numeric order
+                // ("05" before "12"), while a missing "no" becomes "" and sorts as the lowest.
+                int seatOrder = lhs.optString("no").compareTo(rhs.optString("no"));
+                if ("no".equals(sortKey)) return sortDescending ? -seatOrder : seatOrder;
+
+                // Rows equal in the chosen column stay in ascending seat order either way.
+                int order = collator.compare(lhs.optString(sortKey), rhs.optString(sortKey));
+                if (order == 0) return seatOrder;
+                return sortDescending ? -order : order;
+            }
+        });
+    }
+
     // 顯示該班級列表
     private void showScholarshipList(JSONArray jRes, String apiName) {
         // Builds the list only when apiName is "StdScholarshipList". onSuccess passes its
@@ -241,21 +324,9 @@
                         scholarshipList.add(jObj);
                     }
 
-                    // 用座號排序
-                    Collections.sort(scholarshipList, new Comparator<JSONObject>() {
-                        @Override
-                        public int compare(JSONObject lhs, JSONObject rhs) {
-                            // Seat numbers are compared as text, so zero-padded values sort in
-                            // numeric order ("05" before "12"), while a missing "no" becomes ""
-                            // and sorts first.
-                            String LName = lhs.optString("no");
-                            String RName = rhs.optString("no");
-
-                            // Maps compareTo to -1, 0 or 1; rows with equal seat numbers keep
-                            // their received order because Collections.sort is stable.
-                            return (LName.compareTo(RName) > 0) ? 1 : (LName.compareTo(RName) < 0) ? -1 : 0 ;
-                        }
-                    });
+                    // 預設用座號排序
+                    receivedList = new ArrayList<>(scholarshipList);
+                    sortScholarshipList();
 
                     // The title shows the class name and the row count; for example, 32 rows gives
                     // "(最近32筆)".
@@ -287,6 +358,13 @@
         scholarshipNameTitleText = root.findViewById(R.id.scholarshipNameTitleText);
         applicationStatusTitleText = root.findViewById(R.id.applicationStatusTitleText);
         situationRecyclerView = root.findViewById(R.id.applicationSituationRecyclerView);
+
+        // 點選欄位標題排序
+        bindSortTitle(seatNumTitleText, "no");
+        bindSortTitle(nameTitleText, "stdname");
+        bindSortTitle(scholarshipNameTitleText, "name_display");
+        bindSortTitle(applicationStatusTitleText, "status_display");
+        showSortMarks();
     }
 
     /**
